The shadow geometry model quietly changes or discards what it is given. A view size with one side at 0 is ignored, corner radii are cut down for good, a coloured shadow with no offset, blur or expand disappears, and an expand larger than the box can leave a shadow with no area. None of this reaches the log, so a wrong-looking box is hard to explain. Log clear mistakes as warnings, and make routine adjustments and the resolved geometry available as debug output that is off by default. Repeated identical canvas sizes must not flood the log, and drawing must stay exactly as it is.

The class takes a requested box, radii and shadows and turns them into something drawable, and on the way it overrides several of those requests. Each override is sensible on its own, but none leaves a trace. Someone looking at a box with the wrong size or a missing shadow has to step through `setCanvasSize`, `restore` and `setShadow` to learn which rule fired. I want those rules to speak up where they apply, without touching their results.

The clearest case is the view size. `setViewSize` stores whatever it receives, and `setCanvasSize` tests `viewSize.height == 0f || viewSize.width == 0f`, so a single zero side is enough to discard both values. With `setViewSize(200f, 0f)` and a canvas of 300 by 150, the view becomes 300 by 150 today and the 200 is lost in silence. Under the new lines the view is still 300 by 150, but `setViewSize` first warns that view size 200.0x0.0 has one side at 0 and that both sides will follow the canvas.

I leave two zeros alone, because that is the natural way to ask for the whole canvas and a warning there would fire for correct code. A negative side gets its own warning, since it is not equal to 0 and is therefore kept. The zero check has to come first: for a size of -5 by 0 the canvas fallback applies, so a message about an inverted box would be false.

The second override is the radius limit in `restore`. A corner above `minRadius`, which is half the shorter side, is overwritten in place. Take `leftTop` at 40, `all` at 0 and a 60 by 50 view: `leftTop` becomes 25, and if the view later grows to 200 by 200 it is still 25. The new code gives the same 25 both times, but with debug output enabled it says once that the `leftTop` radius 40.0 is limited to 25.0. That line explains the small corner in the large view.

This message is debug and not a warning, because passing an oversized radius is a common way to get a pill shape. Doing it in place also makes it self-limiting: once the corner equals the limit, the comparison `value > limit` is false and nothing more is logged. I keep the comparison in that direction so that every value the present lines pass through, NaN included, still passes through.

There is one exception to that self-limiting behaviour. A corner of exactly 0 counts as unset and is refilled from `all`, so with a zero-sized view the refill and the limit alternate on every call, and `all` at 20 would be reported each time. Nothing is lost there, because the value returns as soon as the view has a size. `clampCorner` therefore stays silent when the limit is 0 and the value equals `all`. An explicit radius that differs from `all` and is forced to 0 is really lost, and that is still reported.

The third override is in `setShadow`, where a shadow that is not `isInit` is stored as null for both the inner and the outer slot. The two `run` blocks are identical, so I replace them with one helper, `keepIfInit`, which returns the same shadow or null as before and has a single spot for the message. Passing no shadow at all stays silent.

A caller such as `ShadowView` builds both `ShadowUiData.Shadow` objects itself and probably does so even when no shadow is configured. Reporting every dropped shadow would then bury the useful ones, so `keepIfInit` only mentions a shadow whose colour has a non-zero alpha. A black shadow with every geometry value at 0 is the confusing case, because the author set a colour and sees nothing. The message prints the colour in hex so that the right shadow can be recognised.

Two further problems only become visible once the canvas is known. A view larger than the canvas is centred, so it hangs over the edges and is cut off. An inner shadow shrinks by `expand` on every side, so `expand` at 30 takes 60 off a height of 50 and the rectangle turns inside out. Today both simply draw oddly. `reportGeometry` warns about each and prints the sizes, or the offending rectangle together with its `expand`. The same check covers the outer shadow, where a negative `expand` can have that effect.

I considered putting these checks in the path getters, since that is where the bad rectangle is used. Paths are probably requested on every draw, so a warning there would repeat for as long as the view is on screen. The end of `setCanvasSize` is better: the view size and the radii are settled by then, and the rectangles can be read in their final form.

`setCanvasSize` may itself be called on every draw, which I would still have to check in the view, so I do not rely on it being rare. I compare the incoming width and height with the stored `canvasSize` before it is replaced, and report only when they differ. The comparison must precede the assignment, otherwise it would always see equal values. The cost is that a shadow assigned later, on an unchanged canvas, is not checked until the size next changes. An animated resize also reports each new size, which I accept because each one is new geometry.

The summary line holds the canvas, the content rectangle and whether it comes from the canvas or the config, the four radii and both shadow rectangles. It sits behind `Log.isLoggable`, as do the radius and dropped-shadow messages, so none of those strings are built unless the tag is set to debug level on the device. The warnings are not guarded, because they point to a mistake that a developer should see by default. When a canvas or view side is 0 or less, the checks stop after the summary, since a collapsed layout has no meaningful geometry to judge.

Everything uses the platform `Log` with one private tag shared by the nested classes, so no dependency is added and filtering is simple. All new functions are private and no existing signature changes, so the way `ShadowView` uses `Config`, `Round` and `Shadow` keeps working. The main risk is plain JVM unit tests: `android.util.Log` needs a stub or a framework shadow there, although code that already uses `RectF` and `Path` probably has that in place.

A test should pin the results first: the radii after `restore`, a null for an ineffective shadow, and the canvas fallback must match today's values. For the messages, it should check that 200 by 0 warns while 0 by 0 does not, and that an inner `expand` of 30 on a 100 by 50 view inside a 120 by 70 canvas warns once even when the same canvas size is set twice. It should also cover a zero-sized view with only `all` set, which must log no radius message however often `restore` runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.superdo.magina.autolayout.util.LayoutUtil
 import kotlin.math.abs
@@ -24,6 +25,11 @@
  *属性：viewSize：UI尺寸 canvasSize：画布尺寸 gridStartX：网格坐标
  */
 class ShadowUiData private constructor() {
+
+    companion object {
+        // 日志标签
+        private const val TAG = "ShadowUiData"
+    }
 
 
 
@@ -159,6 +165,8 @@
         // object the previous canvas size was assigned to, meaning the view size was taken from
         // the canvas.
         val followsCanvas = viewSize === canvasSize
+        // The same canvas may be set again on every draw, so only a new size is reported below.
+        val canvasChanged = canvasSize.width != boxWidth || canvasSize.height != boxHeight
         canvasSize = Size(boxWidth, boxHeight)
         // With no view size set, the whole canvas is used. A viewSize taken from the canvas
         // keeps following later canvas sizes.
@@ -170,6 +178,45 @@
         // This runs on every call, filling unset corners from all and clamping them to the current
         // view size; the results are written back into round.
         round.restore(viewSize.width, viewSize.height)
+        if (canvasChanged) {
+            reportGeometry()
+        }
+    }
+
+    /**
+     * 输出几何诊断信息，仅在画布尺寸变化时调用
+     */
+    private fun reportGeometry() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (viewSize === canvasSize) "canvas" else "config"
+            Log.d(TAG, "canvas ${canvasSize.width}x${canvasSize.height}, " +
+                    "content $contentRect from $source, " +
+                    "radii ${round.leftTop}/${round.rightTop}/" +
+                    "${round.rightBottom}/${round.leftBottom}, " +
+                    "outer $outerShadowRect, inner $innerShadowRect")
+        }
+        // A collapsed canvas or view has no geometry worth judging.
+        if (min(canvasSize.width, canvasSize.height) <= 0f || min(viewWidth, viewHeight) <= 0f) {
+            return
+        }
+        // The content is centred, so whatever does not fit is cut off at both edges.
+        if (viewWidth > canvasSize.width || viewHeight > canvasSize.height) {
+            Log.w(TAG, "view ${viewWidth}x$viewHeight is larger than " +
+                    "canvas ${canvasSize.width}x${canvasSize.height}, it will be cut off")
+        }
+        reportCollapsedShadow("outer", outerShadow, outerShadowRect)
+        reportCollapsedShadow("inner", innerShadow, innerShadowRect)
+    }
+
+    // 检查阴影区域是否为空
+    private fun reportCollapsedShadow(name: String, shadow: Shadow?, rect: RectF?) {
+        if (shadow == null || rect == null) return
+        // An inner shadow shrinks by expand on every side and an outer one grows by it, so a large
+        // inner or a strongly negative outer expand turns the rect inside out.
+        if (rect.isEmpty) {
+            Log.w(TAG, "$name shadow expand ${shadow.expand} leaves no area " +
+                    "in a ${viewWidth}x$viewHeight view: $rect")
+        }
     }
 
     /**
@@ -313,10 +360,24 @@
             // Clamping to half the shorter side keeps two arcs on one edge from passing its
             // middle. It works in place, so a radius clamped for a small view keeps that smaller
             // value afterwards.
-            leftTop = if (leftTop > minRadius) minRadius else leftTop
-            rightTop = if (rightTop > minRadius) minRadius else rightTop
-            rightBottom = if (rightBottom > minRadius) minRadius else rightBottom
-            leftBottom = if (leftBottom > minRadius) minRadius else leftBottom
+            leftTop = clampCorner("leftTop", leftTop, minRadius)
+            rightTop = clampCorner("rightTop", rightTop, minRadius)
+            rightBottom = clampCorner("rightBottom", rightBottom, minRadius)
+            leftBottom = clampCorner("leftBottom", leftBottom, minRadius)
+        }
+
+        // 限制单个圆角，并记录被缩小的数值
+        private fun clampCorner(name: String, value: Float, limit: Float): Float {
+            if (value > limit) {
+                // A corner clamped to 0 is refilled from all on the next call, so a value equal to
+                // all is not lost there and would only be reported again and again.
+                val isLost = limit != 0f || value != all
+                if (isLost && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$name radius $value limited to $limit, half the shorter view side")
+                }
+                return limit
+            }
+            return value
         }
     }
 
@@ -404,6 +465,14 @@
         // 设置尺寸
         fun setViewSize(width: Float, height: Float): Config {
             // A zero width or height here makes setCanvasSize use the whole canvas instead.
+            // Two zeros are a plain request for the canvas size; a single one discards the other
+            // value, which is hardly intended.
+            if ((width == 0f) != (height == 0f)) {
+                Log.w(TAG, "view size ${width}x$height has one side at 0, " +
+                        "both sides will follow the canvas")
+            } else if (width < 0f || height < 0f) {
+                Log.w(TAG, "view size ${width}x$height is negative, the box will be inverted")
+            }
             uiData.viewSize = Size(width, height)
             return this
         }
@@ -420,15 +489,20 @@
         ): Config {
             // A shadow whose x, y, blur and expand are all zero is stored as null whatever its
             // colour, so nothing is drawn for it; the outer shadow below is filtered the same way.
-            uiData.innerShadow = inner?.run {
-                if (!isInit) null
-                else this
-            }
-            uiData.outerShadow = outer?.run {
-                if (!isInit) null
-                else this
-            }
+            uiData.innerShadow = keepIfInit("inner", inner)
+            uiData.outerShadow = keepIfInit("outer", outer)
             return this
+        }
+
+        // 过滤无效阴影
+        private fun keepIfInit(name: String, shadow: Shadow?): Shadow? {
+            if (shadow == null || shadow.isInit) return shadow
+            // A fully transparent shadow would not be missed, so only a coloured one is reported.
+            if (Color.alpha(shadow.color) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name shadow #${Integer.toHexString(shadow.color)} ignored: " +
+                        "x, y, blur and expand are all 0")
+            }
+            return null
         }
 
         // 内容颜色
